The refresh job tests leave much of the job's behaviour unchecked. Nothing confirms that a successful run keeps the job pending and leaves the scheduler enabled, or that later runs keep sending the policy. The case where the namespace disappears before the job has ever run is not covered. Nor is the case where the cloud switches the module back on after a disabled run. The event and preference checks are also written out inline, which makes new cases verbose. The suite should pin these behaviours so that a change in rescheduling or cancellation shows up in a failing test.

The suite builds one scenario in its set-up. It starts a new simulated process, creates namespace ns of region r1 through an ExecuteCommands directive, and stores a policy for it through a module command. That leaves one stored policy and a pending refresh job. Two tests then drive DataRefreshJobService. The first runs the job once and checks the delivered ModuleEvent. It then removes the namespace, runs again, and checks that nothing is sent, the policy is gone, the job is cancelled and the refresh_scheduler_enabled preference is written false. The second sets data_refresh_module_enabled to false and checks that only a metric is recorded.

The first test has a gap right after its first run. It checks the event but says nothing about the job or the scheduler flag at that point. A job that cancelled itself after every run would pass the first half. The second half would then call runJob with a null JobInfo, and the failure would show up far from its cause. A run that wrote refresh_scheduler_enabled as false even while a policy remains would also go unnoticed, because the only read of that flag comes after the namespace is removed. So after the first run I want to assert that refreshJob() is not null and that the flag still reads true under a default of true. That check passes only if the run did not write false.

Several behaviours have no test at all. Repeated refreshes are one. Nothing shows that a second run with the policy still in place sends the policy again, keeps exactly one stored policy and leaves the job pending. That is the everyday periodic path, and it is the one most likely to break if rescheduling changes.

The early-removal path is another. Today the namespace is always removed after a successful run. If it is removed before the job ever runs, the run should send nothing, drop the policy, cancel the job and write the scheduler flag false, exactly as in the later removal. The set-up comment already names the namespace as a precondition for refreshing, and this case tests that precondition on its own.

The third gap is re-enabling from the cloud. The disabled test shows that a run with data_refresh_module_enabled false queues no EventJobService work and keeps the stored policy. It does not show that the module can come back. If the disabled run cancelled the job, a later enable would find nothing to run. So the new case runs disabled, asserts that no event job is pending and that the refresh job is still pending, then writes the flag true and runs again. It then expects a single ModuleEvent carrying the stored policy.

These cases repeat the same checks, so I want small private helpers rather than copies. The block that runs the event jobs, checks for one delivery in namespace Alexa.DataStore named ModuleEvent, and compares its body with storedPolicies().get("r1/ns") becomes one static helper. The comment about the r1/ns key moves into it with the check it explains. Reading the default shared preferences of app() gets a prefs() helper returning SharedPreferences, which needs the android.content.SharedPreferences import. Writing data_refresh_module_enabled gets a helper that takes the value. The remark that commit writes the flag synchronously moves with it, since both the disabled test and the re-enable test rely on it. The helpers are private to this class and the static members shared with the other test stay untouched, so nothing outside the file notices.

I considered putting the extra checks into the existing tests instead of adding new ones. The repeated-run and re-enable scenarios each need their own order of runs and flag writes. Folding them in would make a single failure hard to read. The existing tests keep every assertion they have now. Only the inline preference reads and the event block go through the helpers, and each helper checks the same values in the same order. So no existing check is loosened.

Delivered events need care. The first test clears EventClient.DELIVERED before its second run so that the emptiness check sees only that run, which suggests runEventJobs reports everything delivered so far. The repeated-run test therefore clears DELIVERED between its two runs in the same way, so each single-delivery assertion is about one run. The re-enable test does not need a clear, because its disabled run queues no event job. That it starts empty is probably guaranteed by newProcess, since the first test already relies on seeing exactly one delivery without clearing first.

Take the first test after the change. Set-up leaves storedPolicies() with size 1 and refreshJob() non-null. The first run delivers one event, whose namespace is "Alexa.DataStore", name "ModuleEvent" and body the string stored under "r1/ns". Both versions accept that. The new version also requires refreshJob() to be non-null and prefs().getBoolean("refresh_scheduler_enabled", true) to be true, where the old version checked neither. Then after RemoveNamespace and a second run, it expects an empty delivery list, empty stored policies, a null job and the flag false, exactly as before.

For the early-removal case, the order is set-up, then RemoveNamespace, then one run. The expected results are the same four as in the late removal: runEventJobs() empty, storedPolicies() empty, refreshJob() null and the flag false. For the re-enable case, the first run with the flag false yields an empty pendingJobs(EventJobService.class) and a non-null refreshJob(). The second run with the flag true yields one ModuleEvent whose body equals storedPolicies().get("r1/ns"), and storedPolicies() still has size 1.

Two comments become false. The set-up comment says the single stored policy is the baseline that both tests compare against, and there are now five. The doc of refreshJob() says only the first test relies on its null result, but the early-removal test now relies on it too. I reword both. I also broaden the set-up remark about which test shows the policy being dropped.

The new assertions need only what the file already reaches: runJob, runEventJobs, pendingJobs, sendDirective, storedPolicies, EventClient.DELIVERED and the scheduler's pending job. The one new static import is assertNotNull from JUnit. The metric test still clears MinervaServiceAndroidAdapter.RECORDED itself and keeps its single-entry check unchanged.

@@ -21,6 +21,7 @@
 import static com.amazon.alexa.datastore.modules.DataRefreshBroadcastServiceTest.storedPolicies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import amazon.speech.simclient.event.EventMetadata;
 
 import android.app.job.JobInfo;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
@@ -54,19 +56,43 @@
         // Starts from a new simulated process, so jobs, preferences and policies from an earlier
         // test do not carry over.
         newProcess();
-        // The namespace has to exist for its policy to be refreshed; the first test shows that the
-        // policy is dropped once the namespace is removed.
+        // The namespace has to exist for its policy to be refreshed; the tests that remove it show
+        // that the policy is dropped once the namespace is gone.
         sendDirective("ExecuteCommands", String.format(NS, "PutNamespace"));
         sendModuleCommand(modulePayload("datastore://datarefresh", putPolicy(POLICY_CONTENT)));
-        // One stored policy is the baseline that both tests compare against.
+        // One stored policy is the baseline that every test compares against.
         assertEquals(1, storedPolicies().size());
     }
 
     /**
-     * Returns null once the scheduler has cancelled the job, which the first test relies on.
+     * Returns null once the scheduler has cancelled the job, which the tests that remove the
+     * namespace rely on.
      */
     private static JobInfo refreshJob() {
         return jobScheduler().getPendingJob(DataRefreshJobScheduler.JOB_ID);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static void setModuleEnabledFromCloud(final boolean enabled) {
+        // commit writes the flag synchronously, before the job reads it.
+        prefs().edit().putBoolean("data_refresh_module_enabled", enabled).commit();
+    }
+
+    /**
+     * Runs the queued event jobs and checks that exactly one ModuleEvent was delivered, carrying
+     * the stored policy of namespace ns.
+     */
+    private static void assertSingleModuleEventOfPolicy() throws Exception {
+        final List<Pair<EventMetadata, String>> delivered = runEventJobs();
+        assertEquals(1, delivered.size());
+        assertEquals("Alexa.DataStore", delivered.get(0).first.mNamespace);
+        assertEquals("ModuleEvent", delivered.get(0).first.mName);
+        // The event body is the stored policy itself, kept under the key region/namespace, here
+        // "r1/ns".
+        assertEquals(storedPolicies().get("r1/ns"), delivered.get(0).second);
     }
 
     @Test
@@ -74,13 +100,10 @@
         // First run, while the policy's namespace still exists.
         runJob(DataRefreshJobService.class, refreshJob());
 
-        final List<Pair<EventMetadata, String>> delivered = runEventJobs();
-        assertEquals(1, delivered.size());
-        assertEquals("Alexa.DataStore", delivered.get(0).first.mNamespace);
-        assertEquals("ModuleEvent", delivered.get(0).first.mName);
-        // The event body is the stored policy itself, kept under the key region/namespace, here
-        // "r1/ns".
-        assertEquals(storedPolicies().get("r1/ns"), delivered.get(0).second);
+        assertSingleModuleEventOfPolicy();
+        // While a policy remains the job stays pending and the scheduler flag is not written false.
+        assertNotNull(refreshJob());
+        assertTrue(prefs().getBoolean("refresh_scheduler_enabled", true));
 
         // With its namespace gone the policy is dropped, and nothing is left to refresh.
         sendDirective("ExecuteCommands", String.format(NS, "RemoveNamespace"));
@@ -93,13 +116,12 @@
         assertTrue(storedPolicies().isEmpty());
         assertNull(refreshJob());
         // The default of true means this passes only if the run wrote the flag as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("refresh_scheduler_enabled", true));
+        assertFalse(prefs().getBoolean("refresh_scheduler_enabled", true));
     }
 
     @Test
     public void refreshRunDisabledFromCloudOnlyRecordsItsMetric() throws Exception {
-        // commit writes the flag synchronously, before the job reads it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("data_refresh_module_enabled", false).commit();
+        setModuleEnabledFromCloud(false);
         // Clears earlier metrics so that exactly one recorded entry can be attributed to this run.
         MinervaServiceAndroidAdapter.RECORDED.clear();
 
@@ -113,4 +135,47 @@
         // The metric text is the assertion message, so a failure shows what was recorded.
         assertTrue(metric, metric.contains("DS_Ingress=RefreshModule") && metric.contains("DSM_Refresh_Query_Success=0"));
     }
+
+    @Test
+    public void refreshRunRepeatsModuleEventWhilePolicyRemains() throws Exception {
+        runJob(DataRefreshJobService.class, refreshJob());
+        assertSingleModuleEventOfPolicy();
+
+        // Clears the first delivery, so the second run is checked on its own.
+        EventClient.DELIVERED.clear();
+        runJob(DataRefreshJobService.class, refreshJob());
+
+        // Each run sends the policy again and keeps it, and the job stays pending for the next one.
+        assertSingleModuleEventOfPolicy();
+        assertEquals(1, storedPolicies().size());
+        assertNotNull(refreshJob());
+    }
+
+    @Test
+    public void refreshRunAfterNamespaceRemovedBeforeAnyRunSendsNothing() throws Exception {
+        // The namespace is gone before the job has ever run, so no refresh may be sent.
+        sendDirective("ExecuteCommands", String.format(NS, "RemoveNamespace"));
+        runJob(DataRefreshJobService.class, refreshJob());
+
+        assertTrue(runEventJobs().isEmpty());
+        assertTrue(storedPolicies().isEmpty());
+        assertNull(refreshJob());
+        assertFalse(prefs().getBoolean("refresh_scheduler_enabled", true));
+    }
+
+    @Test
+    public void refreshRunReenabledFromCloudSendsModuleEventAgain() throws Exception {
+        setModuleEnabledFromCloud(false);
+        runJob(DataRefreshJobService.class, refreshJob());
+
+        assertTrue(pendingJobs(EventJobService.class).isEmpty());
+        // The disabled run has to leave the job pending, or a later enable would find nothing to run.
+        assertNotNull(refreshJob());
+
+        setModuleEnabledFromCloud(true);
+        runJob(DataRefreshJobService.class, refreshJob());
+
+        assertSingleModuleEventOfPolicy();
+        assertEquals(1, storedPolicies().size());
+    }
 }
